The dishes a user picks on the copy/move screen are easily lost, and nothing shows how many are picked. The marks live only on the delivered dish objects, so they vanish when the list is delivered again or when the system recreates the screen, and the user has to find and tap every dish again. Picks should survive both events. The confirm button should also show the number of selected dishes in brackets after its usual text, and keep that text alone when none is selected. The ids sent, and their order, must stay as they are.

The only record of a pick today is the selected flag on a Dish. A tap on a row toggles the row's selected state and copies it into item with setSelected, and getSelectedIds later walks mAdapter.getList() and collects the id of every dish whose flag is true. As long as the very same Dish objects stay in the adapter, that works.

They do not always stay. onGet clears the adapter and inserts whatever list has come, so each delivery swaps the objects. If the new list holds fresh objects for the same dishes, their flags are presumably false and every pick is gone without a word. Whether the list presenter delivers more than once per request still has to be checked, but onGet is written to accept it, and its own comment says that each delivery replaces the whole list.

The second way to lose picks is a recreated activity. onCreate reads the "from" and "id" extras and goes straight to initDagger; it uses savedInstanceState for nothing beyond the super call, and nothing of the selection is written into a state bundle. The extras come back with the intent, so the screen looks right after recreation, yet the dishes arrive unmarked. Even if the manifest keeps rotation from recreating the activity, which I would have to check, the system can still destroy it in the background and rebuild it later.

Both losses have the same cause: the selection is tied to objects that live shorter than the user's intent. So I want a record that belongs to the screen and is keyed by something stable, and the dish id is the obvious key because it is already what getSelectedIds sends. A small nested class, DishSelection, holds a set of ids and is the one place that changes a flag, remembers a pick, saves the set and restores it.

I consider saving the Dish objects themselves in the bundle and reject it. I do not know that Dish can be parcelled, and the list is fetched again anyway, so old copies would only compete with the new ones. Carrying flags from the old adapter list to the new one inside onGet would cover the repeated delivery but not the recreation, where there is no old list. Ids as strings cover both cases with one mechanism and fit a bundle directly.

I also consider dropping the flag on Dish and letting rows ask the id set. That would make a single source of truth, but it would change what happens to a dish that arrives already flagged: today such a dish shows as selected and is sent. Keeping the flag as what rows and getSelectedIds read, with the id set as the memory behind it, leaves that alone. When a list arrives, a dish counts as picked if it is flagged or its id is remembered, and in either case both records are brought into line.

Take a list of dishes 3, 5 and 7, where the user taps 3 and 7. Under the present code getSelectedIds returns "3;7". Now the same three dishes are delivered again as new, unflagged objects: the rows come back unmarked and getSelectedIds returns "". With the new code the set holds "3" and "7", onGet flags those two dishes again after insertRange, and getSelectedIds returns "3;7" as before. After a recreation the path is the same, except that the set is first filled from the bundle.

The order of the joined ids matters, since the string goes to a server. The remembered set keeps the order of tapping, so building the request from it would give "7;3" if the user taps 7 first. I therefore never join from the set. A helper, getSelectedDishes, walks the adapter list and returns the flagged dishes in list order, and getSelectedIds joins those, which gives "3;7" whichever is tapped first, as today.

The same helper supplies the count on the confirm button, so the number shown and the ids sent cannot disagree. The button's own text is read once in onCreate, before anything alters it. If that text is "OK", two selected dishes give "OK (2)" and none gives plain "OK". Adding the number to the existing text needs no new string resource. The count is refreshed in the two places where it can change: after a tap and after a delivery.

A picked dish may be missing from a later delivery. It is then neither counted nor sent, because both read the adapter list, but its id stays remembered. I prefer that to pruning, since an empty list followed by a full one would otherwise wipe the selection, which is just the loss I want to prevent. Unpicking a dish does remove its id, so a dish the user has deselected is not marked again from memory.

Timing needs some care. The restore has to happen before initDagger, because that is where the presenter is wired up and the list is probably requested; done first, the ids are ready however soon onGet comes. In onGet the flags are set after insertRange, on the list the adapter really holds. RecyclerView binds rows in a later layout pass, so onBinding should already find the right value when it calls mRoot.setSelected(item.isSelected()). Until the list has come, a recreated screen has no dishes to count and shows the plain button text.

getSelectedIds appends d.getId() to a buffer, which works for a string and for a number alike. I do not want to lean on one of the two, so the key is made with String.valueOf, which accepts both and yields the same characters that end up in the request. The list parameter of the new class is an Iterable of Dish for a similar reason: walking mAdapter.getList() in a for loop is all that the present code does with it.

Nothing changes for whoever opens the screen. UserHelper starts it with an intent, and the "from" and "id" extras are read as before. The saved state gets one additional key with a name specific to this screen, so a clash with the parent activity's state is unlikely. The comment at the top of the file and the one on the row listener describe where a pick is kept, so both have to tell the new story.

Tests should pin down the two losses first: pick 3 and 7, call onGet with fresh objects for 3, 5 and 7, and expect "3;7" and a count of two; then do the same across a saved and restored state. A third case deselects 3 before the new delivery and expects "7" alone. A fourth picks 7 before 3 and still expects "3;7". The last delivers an empty list and then the full one, expecting the plain button text in between and the picks back afterwards.

@@ -3,8 +3,10 @@
  * as a copy or a move depending on whether a "from" extra was passed. onCreate reads the extras,
  * then initDagger injects both presenters, makes this activity their view and asks the list
  * presenter for one page. That page comes back through onGet into the adapter. Row taps flip a
- * selected flag on each Dish, and the confirm button joins those ids into a collect request whose
- * onCollect callback toasts, broadcasts the dish and closes the screen.
+ * selected flag on each Dish and are remembered by id in a DishSelection, which marks the same
+ * dishes again after a new delivery or in a recreated activity. The confirm button shows how many
+ * dishes are selected and joins their ids into a collect request whose onCollect callback toasts,
+ * broadcasts the dish and closes the screen.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -40,7 +42,10 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,16 @@
      * success toast; mIds is the "id" extra, sent on as the item id of the collect request.
      */
     private String mFromId, mIds;
+    /**
+     * Outlives the Dish objects: onGet replaces those on every delivery, and a recreated activity
+     * starts with none.
+     */
+    private final DishSelection mSelection = new DishSelection();
+    /**
+     * The confirm button's text as the layout sets it; the number of selected dishes is added to
+     * it.
+     */
+    private String mMakeSureLabel;
 
     @Inject
     DishListPresenter mPresenter;
@@ -76,6 +91,11 @@
 
         mFromId = getIntent().getStringExtra("from");
         mIds = getIntent().getStringExtra("id");
+        mMakeSureLabel = mMakeSure.getText().toString();
+
+        // Restored before initDagger asks for the list, so the picks are known by the time onGet
+        // delivers it.
+        mSelection.restore(savedInstanceState);
 
         initDagger();
     }
@@ -113,6 +133,12 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing "from" extra selects the copy
         // title.
         mToolbar.setTitle(TextUtils.isEmpty(mFromId) ? getString(R.string.title_cope_to_dish) : getString(R.string.title_move_to_dish));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.save(outState);
     }
 
     @OnClick({R.id.move_dish_cancle, R.id.move_dish_make_sure})
@@ -148,16 +174,37 @@
      */
     private String getSelectedIds() {
         StringBuffer stringBuffer = new StringBuffer();
+        for (Dish d : getSelectedDishes()) {
+            stringBuffer.append(d.getId());
+            stringBuffer.append(";");
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the selected dishes in list order. The ids of the collect request and the count on
+     * the confirm button both come from here, so the two cannot disagree.
+     */
+    private List<Dish> getSelectedDishes() {
+        List<Dish> selected = new ArrayList<>();
         for (Dish d : mAdapter.getList()) {
             if (d.isSelected()) {
-                stringBuffer.append(d.getId());
-                stringBuffer.append(";");
-            }
-        }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+                selected.add(d);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected dishes in brackets after the confirm button's own text, or that
+     * text alone when nothing is selected.
+     */
+    private void updateMakeSure() {
+        int count = getSelectedDishes().size();
+        mMakeSure.setText(count == 0 ? mMakeSureLabel : mMakeSureLabel + " (" + count + ")");
     }
 
     @Override
@@ -165,10 +212,68 @@
         // Each delivery replaces the whole list; the extra objects are ignored.
         mAdapter.clear();
         mAdapter.insertRange(list, false);
+        // New Dish objects know nothing of earlier picks, so they are flagged again here; rows are
+        // bound in a later layout pass and read that flag.
+        mSelection.applyTo(mAdapter.getList());
+        updateMakeSure();
     }
 
     @Override
     public void onMore(List list) {
+    }
+
+    /**
+     * Remembers the picked dishes by id, apart from the Dish objects, so that the picks survive a
+     * list that is delivered again and an activity that is recreated.
+     */
+    private static class DishSelection {
+
+        private static final String STATE_PICKED_IDS = "move_dish_picked_ids";
+
+        private final Set<String> mPickedIds = new LinkedHashSet<>();
+
+        /**
+         * Flags the dish and remembers or forgets its id to match.
+         */
+        void set(Dish dish, boolean selected) {
+            dish.setSelected(selected);
+            if (selected) {
+                mPickedIds.add(idOf(dish));
+            } else {
+                mPickedIds.remove(idOf(dish));
+            }
+        }
+
+        /**
+         * Flags every dish whose id is remembered. A dish that arrives already flagged stays so and
+         * is remembered too. Ids without a dish in the list are kept, in case a later delivery
+         * contains them.
+         */
+        void applyTo(Iterable<Dish> dishes) {
+            for (Dish dish : dishes) {
+                if (dish.isSelected() || mPickedIds.contains(idOf(dish))) {
+                    set(dish, true);
+                }
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(mPickedIds));
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            List<String> ids = savedState.getStringArrayList(STATE_PICKED_IDS);
+            if (ids != null) {
+                mPickedIds.addAll(ids);
+            }
+        }
+
+        private static String idOf(Dish dish) {
+            return String.valueOf(dish.getId());
+        }
     }
 
     class MoveDishAdapter extends AdapterPlus<Dish> {
@@ -201,11 +306,13 @@
                 // Selection lives on the Dish itself, so a recycled row is restored from
                 // item.isSelected() each time it is bound.
                 mRoot.setSelected(item.isSelected());
-                // The listener toggles the row's selected state and copies it into the same Dish
-                // that getSelectedIds later reads.
+                // The listener toggles the row's selected state and hands it to mSelection, which
+                // flags the same Dish and remembers its id; the confirm button then shows the new
+                // count.
                 mRoot.setOnClickListener(v -> {
                     mRoot.setSelected(!mRoot.isSelected());
-                    item.setSelected(mRoot.isSelected());
+                    mSelection.set(item, mRoot.isSelected());
+                    updateMakeSure();
                 });
             }
         }
